The current-location row in the place picker is fragile. While no fix has arrived, every rebind of that row starts another location client. A failed fix leaves the row blank with no way to retry. The refresh after a fix always targets row 0, even if the location row sits elsewhere. Clicking the row before a fix stores empty city name and code and still reports the click.

The row should:
- run one lookup at a time;
- show whether it is locating or has failed;
- retry on click after a failure instead of saving empty values;
- let the host call `refreshLocation()` after permissions are granted.

Today the current-location entry is the row whose city name is empty. Its whole lifecycle is driven by whether `LocationName` is empty. When that row is bound and `LocationName` has length zero, the label is cleared. If the location permissions check passes, `getLocationData` is called with the holder. That method builds a new `AMapLocationClient`, attaches a one-shot listener and starts it. The listener stops and destroys its own client on the first callback. On success it fills `LocationName` and `LocationADCode`, writes the label straight into the captured holder and calls `notifyItemChanged(0)`. On an error code it only logs.

Several problems follow from tying everything to one empty string.

First, a lookup takes time, and `LocationName` stays empty the whole while. Any rebind of the row during that time, from scrolling, a layout pass or a notify from elsewhere, passes the same check and creates another client. Several clients can then be in flight at once. Each one that succeeds calls `notifyItemChanged(0)` when it finishes.

Second, failure has no state of its own. An error code leaves `LocationName` empty and the label blank, and nothing tells the user that locating failed. The next bind quietly starts another lookup, while an entry that is not rebound stays blank indefinitely. A null location gets the same treatment with no log at all.

Third, the click handler saves whatever is cached. A click on the entry before a successful fix commits empty `cityAdName` and `cityAdCode` and still calls `onItemClick`. The host is told a place was chosen when none was.

Two smaller faults sit in the success path. `notifyItemChanged(0)` assumes the location entry is the first row. With a list like ["A", "B", ""] the fix rebinds row 0, the fixed city "A", and leaves row 2 alone. The direct `holder.setData` then writes "当前位置:…" into a holder that may by now be recycled for another row. That could put the location label on a fixed city.

Finally, when permissions are missing, the bind asks for them and does nothing more. The host has no way to say "permissions are granted now, try again" short of rebuilding the adapter.

I want an explicit lookup state instead of inferring everything from `LocationName`. I'll use four private constants: idle, running, done and failed, held in `locationState`, plus an `activeClient` field for the one client in flight. The bind for the location row then becomes a plain switch on that state:
- done shows "当前位置:" plus the cached district;
- running shows a locating label;
- failed shows a label inviting a retry;
- only idle starts anything. With permission it starts a lookup; without it, it clears the label and requests permissions as today.

Repeated binds while running therefore never create a second client. `startLocationLookup` also returns at once if `activeClient` is set.

One trap matters here. The lookup can be started from inside `onBindViewHolder`, and notifying the adapter during a bind makes RecyclerView throw while it is computing a layout. So the new private `startLocationLookup` never notifies. It sets the state and returns whether a lookup is running, which is false if constructing the client threw. The bind uses that return value to pick the label directly. Callers outside a bind, such as `refreshLocation`, do the notify themselves. Notifying from the listener stays as it is, since that callback arrives later, not during a bind.

The listener changes in three ways:
- It first checks that its client is still `activeClient`. If the adapter was detached or a refresh replaced the client, the callback is ignored; that client was already stopped and destroyed by `releaseLocationClient`.
- It sets the state to failed up front. Only the success branch moves it to done, after filling `LocationName` and `LocationADCode`. A null location and an error code both end as failed, with the existing `Log.e` kept for the error code.
- It drops `holder.setData` and `notifyItemChanged(0)` in favour of `notifyLocationEntryChanged`. That method searches the list for the first empty city name and notifies that index, or does nothing if there is none.

Using the state rather than the emptiness of `LocationName` also fixes a quieter case. A successful fix with an empty district is now "done" and is not looked up again on every bind.

`getLocationData(HolderPositionName)` is public, so I keep its signature and make it delegate to `startLocationLookup`. The holder argument is no longer written to, for the recycling reason above, and its doc comment says so.

The click on the location entry changes behaviour:
- When the state is done, it stores the cached name and code and calls `onItemClick`, as before.
- When it is running, the click does nothing.
- When it is failed or idle, the click calls `refreshLocation()` and returns without committing and without calling the listener.

The editor obtained earlier in that handler is simply discarded, which is harmless. I considered keeping the old behaviour of saving empty strings, but a host receiving `onItemClick` for a place with no name or code is the defect itself. The task states this difference explicitly.

`refreshLocation()` is the one new public method, and hosts must call it by name. It releases any running client, clears the cached name and code, resets the state to idle and notifies the location row. The rebind then either starts a lookup or asks for permissions, exactly as a first bind would. I deliberately do not request permissions inside `refreshLocation`. Otherwise a refresh without permission would ask twice: once there and again in the bind it triggers. `hasLocationPermission` wraps the existing `checkPermissions` call so the bind and any future caller share it.

I also override `onDetachedFromRecyclerView` to release the running client. If one was running, it resets the state to idle so that a later reattach and bind starts a fresh lookup rather than showing "locating" forever. If no client is running, the state is left alone, so a cached fix survives a detach.

Comments that become false need mending:
- the field comment claiming the emptiness of `LocationName` drives the bind;
- the `LocationADCode` comment saying an empty code gets stored on click;
- the payload overload's note that `notifyItemChanged(0)` is the post-fix path;
- the worked example in the listener.

The payload path itself is untouched.

Two examples show the difference. With a list of ["A", "B", ""] and a successful fix for district D with code X, the present code sets the two fields, writes "当前位置:D" into whatever the captured holder now shows, and rebinds row 0, "A". Afterwards the state is done, row 2 is rebound and shows "当前位置:D", and clicking it stores D and X and calls `onItemClick(2)`. If instead the fix returns a non-zero error code, the present code leaves row 2 blank, and a click commits two empty strings and calls `onItemClick(2)`. Afterwards row 2 shows "定位失败,点击重试", and a click commits nothing, skips the listener and starts a new lookup showing "正在定位...".

Tests should pin these cases:
- Binding the location row twice while a lookup runs creates only one client.
- An error callback leaves the state failed and the failed label on the correct row.
- A click while failed neither writes `cityAdName` nor calls the listener.
- `notifyItemChanged` hits the index of the empty-name entry, not 0.
- A callback arriving after detach changes nothing.

@@ -39,15 +39,33 @@
     private List<PositionBean.DataBean> list;
     private OnItemClickListener itemClickListener;
     /**
-     * Empty until a location fix succeeds. onBindViewHolder uses this emptiness to decide whether
-     * to start a lookup or show the cached district.
+     * District of the last successful fix, empty until one arrives. onBindViewHolder shows it once
+     * locationState is LOCATION_DONE.
      */
     private String LocationName="";
     /**
-     * Ad code paired with LocationName. When the location entry is clicked it is stored, and it is
-     * an empty string if no fix has arrived.
+     * Ad code paired with LocationName. It is stored when the location entry is clicked after a
+     * successful fix; without a fix the click stores nothing.
      */
     private String LocationADCode="";
+    /**
+     * Progress of the current-location lookup. Only one lookup runs at a time; binds that happen
+     * while one is running show the locating label instead of starting another.
+     */
+    private int locationState=LOCATION_IDLE;
+    /**
+     * Client of the lookup in flight, or null when none is running. Kept so that the lookup can be
+     * released when the adapter is detached and so that late callbacks can be recognised.
+     */
+    private AMapLocationClient activeClient;
+
+    private static final int LOCATION_IDLE=0;
+    private static final int LOCATION_RUNNING=1;
+    private static final int LOCATION_DONE=2;
+    private static final int LOCATION_FAILED=3;
+
+    private static final String LABEL_LOCATING="正在定位...";
+    private static final String LABEL_FAILED="定位失败,点击重试";
 
 
     public PositionRecAdapter(Context mContext, List<PositionBean.DataBean> list) {
@@ -71,19 +89,23 @@
             if(list.get(position).getCityName().length()>0){
                 ((HolderPositionName)holder).setData(list.get(position).getCityName());
             }else {
-                // With no cached location, the label is cleared and a lookup starts. Every such
-                // bind while LocationName is still empty can start another lookup.
-                if(LocationName.length()==0){
-                    ((HolderPositionName)holder).setData("");
-                    if (PermissionsUtils.getInstance().checkPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        getLocationData((HolderPositionName)holder);
-                    }else{
-                        // Asking for permissions does not retry the lookup. The entry stays blank
-                        // until it is bound again with permission granted.
-                        PermissionsUtils.getInstance().getPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
+                // The label follows the lookup state. Only an idle entry starts a lookup, so binds
+                // while one is running show the locating label instead of starting another.
+                HolderPositionName positionHolder=(HolderPositionName)holder;
+                if(locationState==LOCATION_DONE){
+                    positionHolder.setData("当前位置:"+LocationName);
+                }else if(locationState==LOCATION_RUNNING){
+                    positionHolder.setData(LABEL_LOCATING);
+                }else if(locationState==LOCATION_FAILED){
+                    positionHolder.setData(LABEL_FAILED);
+                }else if(hasLocationPermission()){
+                    positionHolder.setData(startLocationLookup()?LABEL_LOCATING:LABEL_FAILED);
                 }else{
-                    ((HolderPositionName)holder).setData("当前位置:"+LocationName);
+                    // Asking for permissions does not retry the lookup by itself. The entry stays
+                    // blank until refreshLocation() is called or it is bound again with permission
+                    // granted.
+                    positionHolder.setData("");
+                    PermissionsUtils.getInstance().getPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
             }
         }
@@ -101,8 +123,15 @@
                         edit.putString("cityAdCode",list.get(position).getCityAdCode());
                         edit.commit();
                     }else {
-                        // For the location entry the cached values are saved. If no fix has
-                        // arrived, both keys are saved as empty strings.
+                        // Without a fix nothing is stored and onItemClick is not called. A failed or
+                        // idle entry starts a new lookup instead; a running one is left to finish.
+                        if(locationState!=LOCATION_DONE){
+                            if(locationState!=LOCATION_RUNNING){
+                                refreshLocation();
+                            }
+                            return;
+                        }
+                        // For the location entry the cached values of the last fix are saved.
                         edit.putString("cityAdName",LocationName);
                         edit.putString("cityAdCode",LocationADCode);
                         edit.commit();
@@ -115,8 +144,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // With no payload this does a full bind, which is the path notifyItemChanged(0) takes
-        // after a fix. Otherwise the first payload must be a PositionBean.DataBean, or the cast
+        // With no payload this does a full bind, which is the path the location entry takes when
+        // a lookup finishes. Otherwise the first payload must be a PositionBean.DataBean, or the cast
         // throws ClassCastException.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -141,6 +170,67 @@
         return list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup cut short here is marked idle so that the entry starts a new one when the
+        // adapter is attached and bound again. A finished fix is kept.
+        if(activeClient!=null){
+            releaseLocationClient();
+            locationState=LOCATION_IDLE;
+        }
+    }
+
+    /**
+     * Forgets any cached or failed result and rebinds the current-location entry, which then looks
+     * the location up again, or asks for the permissions if they are still missing. Call it for
+     * example once location permissions have been granted.
+     */
+    public void refreshLocation(){
+        releaseLocationClient();
+        LocationName="";
+        LocationADCode="";
+        locationState=LOCATION_IDLE;
+        notifyLocationEntryChanged();
+    }
+
+    /**
+     * Index of the current-location entry, the first one with an empty city name, or -1 if the
+     * list has none.
+     */
+    private int getLocationPosition(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getCityName().length()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyLocationEntryChanged(){
+        int index=getLocationPosition();
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        return PermissionsUtils.getInstance().checkPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Stops and destroys the client of a running lookup, if any. Its callback, should one still
+     * arrive, is ignored.
+     */
+    private void releaseLocationClient(){
+        if(activeClient!=null){
+            AMapLocationClient client=activeClient;
+            activeClient=null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
     /**
      * Returns an empty string for every position.
      */
@@ -156,10 +246,24 @@
     }
 
     /**
-     * Creates a fresh AMapLocationClient on each call. If construction throws, the stack trace is
-     * printed and no lookup starts.
+     * Starts a lookup for the current-location entry unless one is already running. The holder is
+     * not written to directly: it may have been recycled for another row by the time the fix
+     * arrives, so the entry is refreshed through the adapter instead.
      */
     public void getLocationData(HolderPositionName holder){
+        startLocationLookup();
+    }
+
+    /**
+     * Creates a fresh AMapLocationClient for a single fix and marks the lookup as running. Returns
+     * true if a lookup is running afterwards. If construction throws, the stack trace is printed,
+     * the entry is marked failed and false is returned. Nothing is notified here, so it is safe to
+     * call while a row is being bound.
+     */
+    private boolean startLocationLookup(){
+        if(activeClient!=null){
+            return true;
+        }
         AMapLocationClient mLocationClient = null;
         try {
             mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
@@ -168,14 +272,24 @@
         }
         if(mLocationClient!=null){
             final AMapLocationClient client = mLocationClient;
+            activeClient=client;
+            locationState=LOCATION_RUNNING;
             AMapLocationListener mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    // A callback from a client that has been released or replaced is ignored; the
+                    // released client was already stopped and destroyed.
+                    if(client!=activeClient){
+                        return;
+                    }
                     // The client is stopped and destroyed on the first callback, whatever the
-                    // result. It is set up for a single fix and no reference to it is kept
-                    // elsewhere.
+                    // result. It is set up for a single fix.
+                    activeClient=null;
                     client.stopLocation();
                     client.onDestroy();
+                    // Any outcome other than a successful fix marks the entry as failed, so that it
+                    // offers a retry instead of staying blank.
+                    locationState=LOCATION_FAILED;
                     if (amapLocation != null) {
                         if (amapLocation.getErrorCode() == 0) {
                             //定位成功回调信息，设置相关消息
@@ -193,13 +307,12 @@
                             Log.i("获取定位信息","地区编码-------------"+amapLocation.getAdCode());
                             Log.i("获取定位信息","当前定位点的信息-----"+amapLocation.getAoiName());
                             // Example: a fix for a district with ad code X sets LocationName and
-                            // LocationADCode. The holder is relabelled at once, and
-                            // notifyItemChanged(0) rebinds position 0 through the no-payload path,
-                            // which now takes the cached-name branch and starts no new lookup.
+                            // LocationADCode and marks the lookup done. The location entry is then
+                            // rebound through the no-payload path, wherever it sits in the list,
+                            // and shows the cached district without starting a new lookup.
                             LocationName=amapLocation.getDistrict();
                             LocationADCode=amapLocation.getAdCode();
-                            holder.setData("当前位置:"+amapLocation.getDistrict());
-                            notifyItemChanged(0);
+                            locationState=LOCATION_DONE;
 
                         } else {
                             //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -208,6 +321,7 @@
                                     + amapLocation.getErrorInfo());
                         }
                     }
+                    notifyLocationEntryChanged();
                 };
             };
             //设置定位回调监听
@@ -229,7 +343,11 @@
 
             //启动定位
             mLocationClient.startLocation();
-        }
+            return true;
+        }
+        // The client could not be created, so the entry offers a retry instead of a lookup.
+        locationState=LOCATION_FAILED;
+        return false;
     }
 
     /**
